On the topic list, pressing Back always starts the exit countdown, and a second press within two seconds kills the whole process. Someone who has scrolled far down the list and presses Back, perhaps expecting to go up, gets the exit hint. A second press then closes the app when they only wanted the top of the list. Back should first bring a scrolled-down list back to its first row. The two-press exit should apply only once the list is at the top, or when no list is shown.

Right now onBackPressed does one thing. It compares the current time with currentTime. If more than 2000 ms have passed, it stores the new time and shows the exit hint. Otherwise it calls System.exit(0), which ends the process and not only the activity. The scroll state of xlistview plays no part. A reader forty rows down gets the same treatment as one looking at the first row. The usual habit in list screens, Back to go to the top and then Back to leave, can end the app by accident.

The fix belongs in onBackPressed, ahead of the timing check. If the list is on screen, holds rows and is scrolled past its first row, the press only jumps to the top and returns. Otherwise the existing two-press logic runs unchanged. I want the "is it scrolled away" test in a small private method next to the other view helpers. That keeps onBackPressed readable and gives a test one clear condition to pin down.

Deciding where "the top" is takes some care because of the header views. initView adds a one-pixel separator header. XListView probably adds its own pull-to-refresh header as well, so the first data row sits at position getHeaderViewsCount(). I treat the list as away from the top when getFirstVisiblePosition() is strictly greater than that count, which means the first row has scrolled fully out of view. If the first row is still partly visible, the position equals the header count, and the press goes straight to the exit logic. Jumping a few pixels would look like Back did nothing. For the jump I use setSelection(0), which places the very first header at the top, the same spot the list shows after loadFirstPageData. A smooth scroll would look nicer. But on a long list it takes time, and a second Back press arriving mid-scroll would be judged against a half-scrolled position.

The helper also requires xlistview.isShown() and a non-empty adapter. While loading or after a failed first load, the list is GONE and the loading, fail or null view covers it; after a successful load with no rows the list is made visible again, so only the adapter check rules it out. Any stale scroll position there is meaningless, and Back should act as it does today. The adapter check reuses adapter.isEmpty(), which updateFailureState already relies on.

One interaction with currentTime needs handling. Suppose the user presses Back at the top and sees the hint, scrolls down, and presses Back again within two seconds. The new check jumps the list to the top. If currentTime still held the earlier time, the next press could exit at once, with no hint shown since the user reached the top. So the jump resets currentTime to 0. Exit then always takes a fresh hint followed by a second press within two seconds, all from the top. The javadoc on currentTime says it is 0 only before the first press, so that comment has to be mended. The file header describes Back as exiting after two presses, and it gets the new first step too.

As an example, take a list scrolled so that getFirstVisiblePosition() is 7, with a header count of probably 2. Today a press at 10000 ms with currentTime 0 shows the hint and stores 10000, and a press at 11500 exits. With the change, the press at 10000 jumps to position 0 and leaves currentTime at 0. A press at 10800 finds the first visible position at 0, which is not above 2. Since 10800 − 0 > 2000, it shows the hint and stores 10800. A press at 11500 is 700 ms later and exits. In a second case the first visible position equals the header count, 2. Nothing changes there: the first press shows the hint and the second exits.

A test should cover four things. A scrolled, populated list consumes the press without a toast and is at position 0 afterwards. An unscrolled list, and a hidden one during loading, behave exactly as before. And a hint followed by scrolling and a jump still needs two more presses to exit. Nothing else in the activity changes: the request, the handler, the paging flags and the toast text all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists topic groups in one non-paged list, and exits the process when Back is pressed twice
- * within two seconds. loadFirstPageData shows the loading view and calls loadData.
+ * Lists topic groups in one non-paged list. Back first returns a list that is scrolled past its
+ * first row to the top; from the top, or with no list shown, it exits the process when pressed
+ * twice within two seconds. loadFirstPageData shows the loading view and calls loadData.
  * CircleListHandler then either replaces the adapter contents or picks the empty or failure view.
  * Tapping either of those views reloads from page 1.
  */
@@ -70,6 +71,18 @@
 	public void contentShare(View view) {
 	}
 	
+	/**
+	 * Whether the list is on screen with rows loaded and scrolled so that its first row is out of
+	 * view. The header views, including the one-pixel separator, take the positions before the
+	 * first row, so a partly visible first row still counts as the top.
+	 */
+	private boolean isListAwayFromTop() {
+		if (!xlistview.isShown() || adapter.isEmpty()) {
+			return false;
+		}
+		return xlistview.getFirstVisiblePosition() > xlistview.getHeaderViewsCount();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -114,11 +127,20 @@
 			loadData(xlistview.getCurrentPage());
 	}
 	/**
-	 * Time of the last Back press that showed the exit hint; 0 before the first press.
+	 * Time of the last Back press that showed the exit hint; 0 before the first press and again
+	 * after a press that only returned the list to its top.
 	 */
 	private long currentTime;
 	@Override
 	public void onBackPressed() {
+		// A press while the list is scrolled down only jumps back to the first row, so a reader
+		// deep in the list does not start the exit countdown by accident.
+		if (isListAwayFromTop()) {
+			xlistview.setSelection(0);
+			// Forget an earlier hint so that exiting still takes two presses from the top.
+			currentTime = 0;
+			return;
+		}
 		long time = System.currentTimeMillis();
 		// Example: a press at 10000 ms with currentTime 0 shows the hint and stores 10000. A press
 		// at 11500 is 1500 ms later and exits, while one at 12500 is 2500 ms later and shows the
